Many XYZ exports contain the same x/y position more than once, for example where survey strips overlap or a point was measured twice. Today, converting such a file to a grid hands every one of these points to the triangulation. Coincident points with different heights give a TIN that is degenerate or ambiguous at exactly those spots.

The conversion should combine points at the same position into one point that carries their mean height. A caller should be able to switch this off. The loaded point list itself must stay exactly as it was read.

The loader reads every line that starts with three numbers into a Vector of Point3d, in file order, and keeps nothing else. `saveGrid` first scans that vector for the x/y extent to prefill the grid dialog. It then passes the same vector, unchanged, to `triangulator.build(points)` and builds the Mesh and RasterGrid from the resulting triangles. Nothing on that path looks at whether two points share a position. A file with repeated coordinates therefore reaches the triangulator with coincident vertices, and their heights often differ.

A Delaunay triangulation has no meaningful answer for two vertices at the same place. Depending on how the triangulator copes, it either drops one of them arbitrarily or produces zero-area triangles. Either way, the height the grid shows at that spot depends on accident rather than on the data. The fix belongs in this file because the gridding step starts here. Deduplicating is the conversion's concern, not the triangulator's.

I do not want to touch `read` or `getPoints`. The profile code loads points through the path constructor and passes `getPoints()` straight to its owner. That consumer expects the raw list, and changing it is outside what is asked. So the merging has to produce a separate vector, and only `saveGrid` uses it.

I add a public `getMergedPoints()` that returns a new Vector with one Point3d per distinct x/y, with z set to the mean of all z values at that position. It keeps the order in which each position first occurs, so the output is deterministic and follows the file. Each entry is a fresh Point3d, so averaging never writes into the objects held in `points`, and `getPoints()` keeps returning exactly what was read.

For the lookup I use a HashMap keyed by Point2D.Double, a class the file already imports for the dialog extents. Point2D implements equals and hashCode on its two coordinates, and the map stores the index of the merged point. A second Vector holds the per-position counts so the mean can be updated as a running average.

There is one trap in that key. Point2D.equals compares coordinates with ==, so it treats -0.0 and 0.0 as equal, but hashCode uses the raw bit pattern, which differs. Two such points could land in different buckets and never merge. Adding 0.0 to each coordinate before building the key turns -0.0 into 0.0, which makes hash and equality agree. NaN coordinates will never compare equal and so never merge. That is acceptable, since such points are useless to the triangulation anyway.

Merging uses exact coordinate equality, not a tolerance. A tolerance would need another setting and a choice of unit, and it would silently thin out dense but legitimate data. Exact matches are the case that actually breaks the triangulation, and they are what repeated export rows produce.

The option itself is a boolean field `mergeDuplicates`, defaulting to true, with `setMergeDuplicates` and `isMergeDuplicates`. The default is on because the grid conversion is the only consumer of the merged list, and a grid built from coincident vertices is never what a user wants. The setter lets someone who deliberately wants the old behaviour switch merging off before calling `saveGrid`.

Inside `saveGrid`, the extent scan stays on `points`. Merging cannot change the minimum or maximum of x or y, because every merged position is one of the original positions. The dialog is therefore prefilled exactly as before. After the dialog returns OK, I pick `gridPoints`, which is the merged vector when the option is on and `points` otherwise, and pass that to `triangulator.build`. When merging actually removed something, a line is printed to System.out with the number of points folded away, matching how the method already reports its grid error. The Mesh name still comes from `fileName`, and the format is still taken from the chosen path's extension. The saveGrid javadoc and the class comment get a sentence each so they describe the merge and the switch.

Take as an example a file with the lines "10 20 5", "10 20 7", "30 20 1" and "10 40 2". Today all four points go to the triangulator, two of them at (10, 20), and the grid near that corner depends on how the coincident pair is resolved. With merging on, `gridPoints` holds (10, 20, 6), (30, 20, 1) and (10, 40, 2), in that order, and the console shows "Merged 1 duplicate points". The dialog still suggests the extent from (10, 20) to (30, 40). A file with "0 5 3" and "-0 5 9" also merges into a single (0, 5, 6), thanks to the zero normalisation. A file without repeats yields a merged list equal in content and order to `points`, so the grid comes out as it did before.

One side effect is worth noting. The UI listener checks `getPointCount() > 4` before calling `saveGrid`, and that count is still taken over the raw points. A file of many rows at only two or three positions would pass that check but triangulate very few distinct vertices. That case was already degenerate before, and the existing null check on the returned grid probably still catches a failed build. I leave it alone rather than invent a new threshold.

A test should load a small file with repeated positions and assert several things. `getPoints()` keeps the original count and values. `getMergedPoints()` returns one point per position, with the mean z, in first-occurrence order. A -0.0/0.0 pair merges. A file without repeats comes back unchanged in content. Another test should check that `isMergeDuplicates()` defaults to true and follows the setter.

@@ -3,6 +3,7 @@
 import java.awt.geom.Point2D;
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.HashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -19,11 +20,13 @@
 /**
  * Reads the points of an XYZ file: one "x y z" per line, separated by blanks, tabs or commas.
  * Lines that do not start with three numbers are skipped.
+ * Points sharing an x/y position are kept as read; they are only merged for grid output.
  */
 public class XyzPointLoader
 {
 	private Vector points = new Vector();
 	private String fileName = null;
+	private boolean mergeDuplicates = true;
 
 	public XyzPointLoader(String path) throws Exception
 	{
@@ -79,8 +82,53 @@
 	}
 
 	/**
+	 * Whether points sharing an x/y position are merged before the grid is triangulated.
+	 */
+	public void setMergeDuplicates(boolean merge)
+	{
+		mergeDuplicates = merge;
+	}
+
+	public boolean isMergeDuplicates()
+	{
+		return mergeDuplicates;
+	}
+
+	/**
+	 * Returns the points with one point per x/y position: points that share a position are
+	 * replaced by a single new point carrying the mean of their z values. The order of the
+	 * first occurrences is kept; the points read from the file are not changed.
+	 */
+	public Vector getMergedPoints()
+	{
+		HashMap index = new HashMap();
+		Vector merged = new Vector();
+		Vector counts = new Vector();
+		for (int i = 0; i < points.size(); i++) {
+			Point3d p = (Point3d) points.get(i);
+			// adding 0.0 turns -0.0 into 0.0 so that equal positions also hash equally
+			Point2D.Double key = new Point2D.Double(p.x + 0.0, p.y + 0.0);
+			Integer pos = (Integer) index.get(key);
+			if (pos == null) {
+				index.put(key, Integer.valueOf(merged.size()));
+				merged.add(new Point3d(p.x, p.y, p.z));
+				counts.add(Integer.valueOf(1));
+			} else {
+				int k = pos.intValue();
+				Point3d q = (Point3d) merged.get(k);
+				int n = ((Integer) counts.get(k)).intValue();
+				q.z = (q.z * n + p.z) / (n + 1);
+				counts.set(k, Integer.valueOf(n + 1));
+			}
+		}
+		return merged;
+	}
+
+	/**
 	 * Triangulates the points and writes the TIN as a grid: extent, cell size and file come from
 	 * the grid dialog, the file extension (asc, rst, grd, bgrid) picks the format.
+	 * Unless switched off with setMergeDuplicates, points sharing an x/y position are merged
+	 * into one point with their mean z before triangulating.
 	 */
 	public void saveGrid()
 	{
@@ -101,8 +149,14 @@
 		if (dialog.getResult() == null || dialog.getResult().compareTo("OK") != 0)
 			return;
 
+		Vector gridPoints = points;
+		if (mergeDuplicates) {
+			gridPoints = getMergedPoints();
+			if (gridPoints.size() < points.size())
+				System.out.println("Merged " + (points.size() - gridPoints.size()) + " duplicate points");
+		}
 		Triangulator triangulator = new Triangulator();
-		triangulator.build(points);
+		triangulator.build(gridPoints);
 		Mesh mesh = new Mesh(triangulator.getTriangles(), FileUtils.fileName(fileName));
 		RasterGrid grid = mesh.createGrid(dialog.getCellSize(),
 				new Point2D.Double(dialog.getMinPoint().x, dialog.getMinPoint().y),
